A constraint looks up its inherited style through the layout of an enclosing visual container. When the nearest container has no layout of its own, the lookup gives up and reports nothing, even if a container further out does have one. Elements nested that way lose the style they should inherit. The lookup should find the closest layout that actually exists, and still report none when no enclosing container has one.

getStyleParent takes the constraint's parent, moves to the grandparent, and climbs until it meets something that implements VisualContainerInterface. It then returns whatever getLayout gives for that one element. The loop condition only asks whether the element is a container, not whether the container can answer the question. So a container whose getLayout returns null ends the search, and the null goes straight back to the caller. That is the same answer the method gives when there is no container at all, so the caller cannot tell that a usable layout sits one level further out.

Take a constraint on an element inside an inner container, which itself sits inside an outer container with layout A. If the inner container's getLayout returns null, the present loop stops at the inner container and the method returns null. With the new loop the inner container is passed over, the climb reaches the outer one, and the result is A. If the inner container has its own layout B, both versions return B, because the nearest layout still wins.

I want the layout test inside the climb, because that is the only point where the search can still continue. Checking the result after the loop would mean starting a second climb from the container that failed. Calling getStyleParent on the container's own element is no substitute either: the method belongs to constraints, not to containers. Keeping the layout in a local variable means each container is asked only once, and the value tested is the value returned. A container that creates its layout on demand and never returns null simply behaves as it does today.

The starting point has to stay where it is. The direct parent is the element that owns the constraint, and if that element is itself a container, its layout arranges its own children rather than placing it within its surroundings. So the climb still begins at the grandparent, and a missing parent still returns null at once. The loop ends when the parent chain runs out, so null now means that no enclosing container has a layout. The description at the top of the file and the comment on the method both need to say this, since "nearest container" alone would no longer be accurate.

The method is package-private, so the effect outside this package is indirect. Its callers are probably the concrete constraints that look for inherited alignment or fill, and they will now sometimes receive a layout where they used to get null. I still have to check that none of them assumes a particular layout class from the immediate container. A test should pin down four cases: a nearest container with a layout, a nearest container without one inside an outer one that has it, a chain where no container has a layout, and a direct parent that is a container and must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds the width, height and name a child element sets on its layout, plus the string constants
  * subclasses use for alignment and fill. The size pair counts as a change once either part is set.
- * getStyleParent climbs the parent chain to the layout of the nearest enclosing visual container.
+ * getStyleParent climbs the parent chain to the nearest enclosing visual container that has a
+ * layout and returns that layout; containers without one are passed over.
  */
 package com.ralnoro.graphics.parser.report.models.layout;
 
@@ -101,7 +102,11 @@
 
     private String       _constraintName;
     
-    // Returns a LayoutElement object or null
+    /**
+     * Finds the closest layout from which this constraint can inherit its style.
+     *
+     * @return Returns a LayoutElement object, or null if no enclosing container has a layout.
+     */
     ReportElement getStyleParent()
     {
         ReportElement re = getParent();
@@ -110,12 +115,19 @@
         // The search begins at the grandparent, so the direct parent is never taken as the
         // container even if it implements VisualContainerInterface.
         re = re.getParent();
-        while ( re != null && !(re instanceof VisualContainerInterface) )
-            re = re.getParent();            
-        // A missing parent, or a chain that never reaches a container, yields null.
-        if ( re == null)
-            return null;
-        
-        return ((VisualContainerInterface)re).getLayout();
+        while ( re != null )
+        {
+            if ( re instanceof VisualContainerInterface )
+            {
+                // A container without a layout has no style to offer, so the climb goes on
+                // to the containers around it.
+                ReportElement layout = ((VisualContainerInterface)re).getLayout();
+                if ( layout != null)
+                    return layout;
+            }
+            re = re.getParent();
+        }
+        // The chain ended without reaching a container that has a layout.
+        return null;
     }
 }
